The colony drops tests check only one side of the 16-block rule for colony kills. A guardian's kill 60 blocks from the player must leave no litter, and that is tested. A guardian's kill right beside a player should still drop its loot, and nothing tests that. A rule that suppressed every colony kill's drops, whatever the distance, would pass the whole suite. I want a case that pins down the other side of the reach: a colony kill near a player keeps the mob's normal loot. That keeps the "only far away" part of the rule honest.

The first test in this class summons a zombie at 60, 64, 0 and a guardian at 62, 64, 0. It then has the zombie take 1000 damage from a mob attack sourced to the guardian and asserts that no ItemEntity lies in the SPOT box. Its comment places this 60 blocks from the player, "past the 16-block reach that keeps a colony kill's drops". The same test then has the player kill a second zombie and checks that rotten flesh drops. The worm test covers the near and far cases, but only for player kills.

So for colony kills, the reach is asserted from one side only. An implementation that cancels all drops whenever the killer is a colony unit would satisfy the first test: the guardian's zombie leaves nothing. It would also satisfy the player-kill half, because the player is not a colony unit. It would pass the worm test too, since those are player kills. Nothing in the class shows that a guardian's kill within 16 blocks of a player keeps its loot, although the comment says such a reach exists. That is the missing case.

I want a third test. It moves the player beside the spot, runs the same guardian kill and asserts the zombie's usual drops appear. For the player, I follow the worm test, which moves the player with "tp 100.5 64 0.5" before summoning. I use "tp 58.5 64 0.5". Summon with whole-number coordinates centres the mob on the block, so the zombie from "summon minecraft:zombie 60 64 0" stands at 60.5, 64, 0.5. The player is then 2 blocks from it, well inside 16, and as near as the close worm is in the other test.

The setup for the kill would then appear twice, word for word: the two summons, the lookups of the guardian and the zombie in SPOT, and the hurt call with mobAttack(guardian). I pull that into a private static helper that takes the Session, performs the kill and returns the zombie. The comment explaining why 1000 damage counts as a colony kill moves into the helper. The "60 blocks from the player" comment stays in the first test, because distance is the point of that case. The first test keeps every assertion it has now: the zombie is not alive and the box has no ItemEntity. Only the way the zombie is obtained changes. The player-kill half below it stays as it is.

I considered another approach: make the distance a parameter and test exactly at 16 blocks. That depends on whether the reach is measured from the victim, the killer, or somewhere else, and on whether the bound is inclusive. This file does not settle either, so a boundary test would encode a guess. A comfortable 2-block case pins down the behaviour the comments promise without staking anything on that detail.

The new test asserts what the player-kill half already asserts for the same zombie in the same box. The drops list is not empty, and every drop is rotten flesh. I give the non-empty assertion its own message, "the colony's kill near a player dropped nothing", so a failure points at this case and not at the player-kill one. The player stands inside SPOT, but the query is for ItemEntity only, so the player is not counted. No ticks run between the kill and the query, so the player cannot pick anything up first.

For the zombie at 60.5, 64, 0.5, the outcomes are as follows. With the player at its starting position, the first test expects an empty list, as now. With the player at 58.5, 64, 0.5, the new test expects at least one rotten flesh entity. If someone made colony kills drop nothing at all, the first test would still pass and the new one would fail. That failure is exactly what is missing today.

The documentation has to follow. The header comment at the top of the file lists the cases the tests check, and it needs a sentence for the guardian's kill two blocks from the player. The class javadoc, which summarises J23 as "away from players leaves no litter; the player's kill ... drops its loot", should say that the same colony kill beside a player drops its loot as well. The helper gets its own javadoc with the coordinates it summons at, because both tests rely on those positions lying inside SPOT.

No new imports are needed. The helper uses CoreGuardianEntity, Zombie, Session, ServerLevel and SPOT, all of which the file already has. The first test still uses level for its ItemEntity query, so its local variable stays. No other file refers to this test class, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that a kill leaves loot only with a player close by. A zombie the guardian kills 60
  * blocks from the player drops nothing, while a zombie the player kills in the same box drops
- * rotten flesh. Of two worms the player slays, only the one near the player drops its bone.
+ * rotten flesh. A zombie the guardian kills two blocks from the player keeps its rotten flesh.
+ * Of two worms the player slays, only the one near the player drops its bone.
  */
 package dev.obriro.event;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J23: a colony unit's kill away from players leaves no litter; the player's kill of the same mob drops its loot. */
+/**
+ * J23: a colony unit's kill away from players leaves no litter; the same kill beside a player, or
+ * the player's own kill of the same mob, drops its loot.
+ */
 class ColonyDropsTest {
     /**
      * The box runs ten blocks on each axis around 60, 64, 0, where the zombies and the guardian
@@ -38,12 +42,7 @@
         Session s = Launcher.start(false);
         ServerLevel level = s.level();
         // 60 blocks from the player, past the 16-block reach that keeps a colony kill's drops.
-        s.run("summon minecraft:zombie 60 64 0", "summon core_colony:guardian 62 64 0");
-        CoreGuardianEntity guardian = level.getEntitiesOfClass(CoreGuardianEntity.class, SPOT).get(0);
-        Zombie byColony = level.getEntitiesOfClass(Zombie.class, SPOT).get(0);
-        // 1000 damage kills outright. Because the guardian is the attacker, this counts as a
-        // colony kill.
-        byColony.hurt(level.damageSources().mobAttack(guardian), 1000.0F);
+        Zombie byColony = killByGuardian(s);
         assertFalse(byColony.isAlive());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, SPOT).isEmpty(), "the colony's kill left litter");
 
@@ -54,6 +53,20 @@
         assertFalse(byPlayer.isAlive());
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, SPOT);
         assertFalse(drops.isEmpty(), "the player's kill dropped nothing");
+        assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(Items.ROTTEN_FLESH)));
+    }
+
+    /** A colony kill within 16 blocks of a player keeps its loot, just as the player's own kill does. */
+    @Test
+    void colonyKillNearAPlayerKeepsItsDrops() {
+        Session s = Launcher.start(false);
+        ServerLevel level = s.level();
+        // The player stands two blocks from the zombie, well inside the 16-block reach.
+        s.run("tp 58.5 64 0.5");
+        Zombie byColony = killByGuardian(s);
+        assertFalse(byColony.isAlive());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, SPOT);
+        assertFalse(drops.isEmpty(), "the colony's kill near a player dropped nothing");
         assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(Items.ROTTEN_FLESH)));
     }
 
@@ -75,4 +88,19 @@
         assertTrue(near.get(0).getItem().is(Items.BONE));
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(150, 60, -5, 170, 70, 5)).isEmpty(), "a worm far from players dropped its loot");
     }
+
+    /**
+     * Summons a zombie at 60, 64, 0 and a guardian at 62, 64, 0, both inside the box, and has the
+     * guardian kill the zombie. Returns the slain zombie.
+     */
+    private static Zombie killByGuardian(Session s) {
+        ServerLevel level = s.level();
+        s.run("summon minecraft:zombie 60 64 0", "summon core_colony:guardian 62 64 0");
+        CoreGuardianEntity guardian = level.getEntitiesOfClass(CoreGuardianEntity.class, SPOT).get(0);
+        Zombie zombie = level.getEntitiesOfClass(Zombie.class, SPOT).get(0);
+        // 1000 damage kills outright. Because the guardian is the attacker, this counts as a
+        // colony kill.
+        zombie.hurt(level.damageSources().mobAttack(guardian), 1000.0F);
+        return zombie;
+    }
 }
